Sharing a job from the detail page sends only a title and a link. Whoever receives it cannot tell which employer, city, salary range, degree or experience the job involves without opening the link, so many shares are easy to ignore. Please make the shared text carry those main facts, plus a short readable extract of the job description, between the title and the link. Facts the job does not have should simply be left out, with no empty gaps, and the extract must stay short and free of markup. The share title and the position of the link stay as they are.

The share branch of onClick runs once jobDetailEntity is set. It builds a url from the job's id and a title from the job's name, and then joins the two with a carriage return into content, which goes to showShare together with the title. So everything a recipient reads comes from two inputs, the name and the id. The entity in hand is the loaded detail, and it has much more to say than that, yet none of it reaches the message.

That is a gap in what this page is for. People share a job so that somebody else can decide whether it is worth a look, and the deciding facts are who is hiring, where, for how much and with what requirements. I take company name, city, salary, degree and experience, which the entity exposes through getCompany_name, getCity, getD_salary, getD_degree and getD_age. They need no further request, because the branch already refuses to share before the detail is loaded.

The facts go on one line, separated by a slash with spaces around it. Labels in front of each value would read a little better, but they would need new string resources, and the values should mostly explain themselves in this order. I probably lose some clarity on the experience value if the server sends a bare number there, so it is worth looking at a real reply once. If it turns out unclear, a label can follow later without changing the structure.

The description needs more care. It is probably HTML, since the page shows it in a web view, so pasting it in raw would put tags and entities into a chat message. Html.fromHtml from the platform turns it into text, and toString drops the styling. What remains can still hold paragraph breaks, non-breaking spaces, ideographic spaces and the object replacement character that stands for an image. I fold any run of those into one space and trim the ends, so the extract is a single line. Stripping tags with a regular expression would be shorter but would leave entities such as &nbsp; in the text.

The extract also has to be bounded, because a description can be long and some share channels probably limit the text. I cut at 60 characters and add three dots when something was dropped. A cut at a fixed index can split a surrogate pair, which would leave half a character before the dots, so when the last kept char is a high surrogate I step back by one. The facts line is not cut, as its values are normally short.

For the order I keep the link last, exactly where it is now. Putting it right after the title would protect it better from a channel that truncates, but then a channel that swallows the carriage return would glue the facts onto the end of the address and break it. With the link at the end, nothing follows it, and the limit on the extract keeps the text before it modest. I also keep the carriage return as the line separator, since whatever receives content today already copes with it.

Take a job whose title comes out as T and whose link is U, with company "Company A", city "Shanghai", salary "8000-10000", degree "Bachelor", experience "3 years" and description "<p>Build&nbsp;and test</p><p>apps.</p>". The present line gives T, a carriage return and U. The new code gives T, then "Company A / Shanghai / 8000-10000 / Bachelor / 3 years", then "Build and test apps.", then U, each on its own line.

Missing data is the main edge case. A null, empty or blank fact is skipped together with its separator, so a job with only a city and a degree yields "Shanghai / Bachelor" with no stray slash. If no fact is left, the facts line disappears, and a null or empty description, or one that holds nothing but an image, produces no extract line. When both are absent the summary is an empty string and content is T, a carriage return and U, the same as now. That is why every summary line carries its own trailing separator instead of the share branch adding them.

The effect stays inside the fragment. The two pager adapters create it with the constructor that takes no arguments, and that remains as it is. The helpers are private, the title handed to showShare does not change, and no request is touched. The summary at the top of the file describes the page's state and flow, so a sentence there about what sharing sends keeps it useful.

A test should pin down the full example above, a job with some facts blank, and a job with nothing but a name and an id, which must still give the two-part text. For the extract, a plain description of exactly 60 characters must come through whole, one of 61 must become its first 60 plus the three dots, and one whose sixtieth char opens a surrogate pair must keep 59 plus the dots. One thing I would still check by hand is a description containing a style block, since fromHtml may let its content through as text.

@@ -5,6 +5,8 @@
  * through handleResult, keyed by request id. The detail reply fills the views and then chains a
  * status request that updates the apply label and the collect icon. jobDetailEntity and mId are
  * shared state: the first gates share and company details, the second gates collect and apply.
+ * Sharing sends the title, the main facts of the job, a short plain-text excerpt of its
+ * description and the link, in that order.
  */
 package com.valmefen.jobexpress.page.window.job;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
  * 职位详情
  */
 public class JobDetailFragment extends BaseLazyLoadFragment {
+
+	/** 分享内容的换行符 */
+	private static final String SHARE_LINE_BREAK = "\r";
+	/** 分享内容中各项信息的分隔符 */
+	private static final String SHARE_FACT_SEPARATOR = " / ";
+	/** 分享内容中职位描述的最大长度 */
+	private static final int SHARE_EXCERPT_LENGTH = 60;
 
 	/** 滚动条 */
 	@ViewInject(id = R.id.scrollView1)
@@ -255,6 +266,55 @@
 
 	}
 
+	/** 分享摘要 */
+	private String buildShareSummary(JobDetailEntity entity) {
+		StringBuilder facts = new StringBuilder();
+		appendShareFact(facts, entity.getCompany_name());
+		appendShareFact(facts, entity.getCity());
+		appendShareFact(facts, entity.getD_salary());
+		appendShareFact(facts, entity.getD_degree());
+		appendShareFact(facts, entity.getD_age());
+
+		// Every line brings its own line break, so an empty summary adds nothing to the text.
+		StringBuilder summary = new StringBuilder();
+		if (facts.length() > 0) {
+			summary.append(facts).append(SHARE_LINE_BREAK);
+		}
+		String excerpt = getShareExcerpt(entity.getDescription());
+		if (excerpt.length() > 0) {
+			summary.append(excerpt).append(SHARE_LINE_BREAK);
+		}
+		return summary.toString();
+	}
+
+	private void appendShareFact(StringBuilder facts, String fact) {
+		if (TextUtils.isEmpty(fact) || fact.trim().length() == 0) {
+			return;
+		}
+		if (facts.length() > 0) {
+			facts.append(SHARE_FACT_SEPARATOR);
+		}
+		facts.append(fact.trim());
+	}
+
+	/** 职位描述的纯文本节选 */
+	private String getShareExcerpt(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		// Line breaks, special spaces and image placeholders all collapse into single spaces.
+		String text = Html.fromHtml(description).toString().replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+		if (text.length() <= SHARE_EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 分享回调事件
@@ -262,8 +322,8 @@
 			if (jobDetailEntity != null) {
 				String url = Utils.getDetailUrl(jobDetailEntity.getId(), Template.JOB);
 				String title = Utils.getTitle(Template.JOB, jobDetailEntity.getJob_name());
-				// Title and link are joined with a carriage return into the shared text.
-				String content = title + "\r" + url;
+				// The link stays last, so that no text can run into the end of the address.
+				String content = title + SHARE_LINE_BREAK + buildShareSummary(jobDetailEntity) + url;
 				OnKeyShareUtil.getInstace(mParent).showShare(title, content);
 			}
 			break;
